The theme cache decides whether it is loaded by checking whether the label icon id is non-zero. A theme that leaves that one attribute unset makes every call reload all four groups. If a color lookup throws part way through, the ids read so far are already in place and later calls return early, so the missing colors stay 0 without anyone noticing.

Loaded state should be tracked on its own and count only once every group has been read. Code should be able to ask whether the values are loaded, and to clear them so the next load picks up a new theme.

Today loadResourceIDs returns early when forceReload is false and icIdLabel is not 0. Nothing else records whether a load happened. The comment above the check admits the weakness: if the theme does not set icListLabel, getResourceId returns the default 0, icIdLabel stays 0, and every later call reads all four styleable groups again. That costs four obtainStyledAttributes calls and five getColor calls each time. The comment says so, but the design does nothing about it.

The marker also fails the other way. The label id is read in the second group, and the colors are resolved in the third. If a theme leaves one of the color attributes out, getResourceId gives 0, and getColor(0) throws Resources.NotFoundException, as the comment in the color block notes. By then icIdLabel is already non-zero. The exception escapes once. After that, every call without forceReload returns at the first check, and colListRead, colTextPrimary and the rest keep whatever they held before, which is 0 on a first run. The items list would then paint rows and titles with color 0, fully transparent, and the cache treats that state as loaded.

The third gap is theme switching. The header comment says the only way to pick up a new theme is a call with forceReload set to true. That works, but the caller has to know at load time that the theme changed. Code that notices the switch somewhere else, for example a preference listener, cannot invalidate the cache for whoever loads next. No caller can ask whether the fields hold loaded values at all. A 0 in icIdReadShow could mean "not loaded yet" or "theme has no such icon", and the field comment says exactly that.

My plan is a private static boolean loaded, separate from every field. It is set to true as the last statement of loadResourceIDs, after the drawables group has been recycled. The early return tests that flag instead of icIdLabel. I clear the flag at the start of an actual load, so a load that throws part way leaves it false and the next call tries again. I also add two public static methods. isLoaded reports the flag. reset sets the flag to false and returns all twenty-six cached fields to 0.

I considered a smaller fix: keep a marker field but pick one that every theme is sure to define, such as one of the colors, since getColor would have thrown otherwise. That still couples the loaded state to the layout of the styleables. It also still marks the values loaded before the later groups have been read, because the drawables group comes after the colors. A dedicated flag set at the very end avoids both problems and costs one field.

I also considered remembering the Theme object of the last context and reloading when a different one arrives. Each activity has its own Theme instance even when the theme resource is the same, so an identity check would reload on nearly every activity start. Nothing in the public Context API gives the theme resource id to compare with instead. So reset is the honest tool: whoever switches the theme clears the cache, and the next normal load resolves against the new theme.

Should reset zero the fields or only clear the flag? I zero them. After a theme switch the old ids belong to the wrong theme, and a reader that runs before the next load is better off getting 0 than an icon from the previous style. 0 is also exactly what the fields hold before the first load, so the field comments stay true: 0 still means not loaded or not set, and isLoaded now tells the two apart. I update those comments to point at isLoaded and reset, and I rewrite the header comment. Its sentence about icIdLabel being the marker becomes false.

Clearing the flag at the start of a load, rather than leaving it alone until the end, matters for forceReload. Without the clear, a forced reload that throws in the color group would leave the flag true from the earlier successful load. The ids and labels would then hold the new theme's values while the colors held the old theme's, and the cache would still report itself loaded. Clearing first means a failure leaves the cache marked not loaded. A mixed state is never marked as valid.

Two example runs. First, a theme that defines everything except icListLabel. Under the current lines the first call loads everything and leaves icIdLabel at 0, so the second call with forceReload false passes the check and reloads again, and so does every later call. Under the new lines the first call ends with loaded true and the second call returns at once. The field values are the same both ways, with icIdLabel at 0.

Second, a theme that defines icListLabel but not colListRead. Currently the first call sets icIdLabel to some non-zero id, then throws at the colListRead line, after colListUnread has been assigned. A second call returns immediately, and colListRead, colTextPrimary, colTextEmphasize and colTextTretiary stay 0 for the life of the process. With the change the first call throws the same exception, but loaded stays false, so the second call reads the groups again and throws again. The broken theme keeps surfacing instead of turning into silent transparent colors. That is a real change in behavior, but it only affects a theme that is already broken. It also matches the comment that says every color attribute must be defined.

For a normal, complete theme nothing changes for the existing callers. The first load fills every field as before. Later calls without forceReload still return immediately. forceReload true still reloads everything. Every public field keeps its name, type and meaning, so the menu code that calls setIcon with icIdReadShow, the adapters that read colListRead and drListItemSelected, and the share dialog all compile and read the same values. The new methods are additions only.

Tests should pin down four things. isLoaded is false before any load and true after a successful one. A theme missing only the label attribute is loaded once and not again. reset brings every field back to 0 and isLoaded back to false, after which a load with forceReload false reads the theme again. A load that throws on a missing color leaves isLoaded false. One side effect of reset is worth checking too: it takes no context, so it is safe to call from code that has none, such as a preference change handler. The class has no synchronization today and I add none. The fields are written from the main thread during activity setup and probably read there too, and a plain boolean fits that use.

@@ -2,9 +2,11 @@
  * Caches theme-dependent drawable ids and resolved colors in static fields, so other code can read
  * them without resolving theme attributes each time. loadResourceIDs reads four styleable groups
  * (action bar icons, list icons, colors and drawables) from the context's theme and stores each
- * entry, with 0 where an id attribute is unset. Fields stay 0 until the first load. Because
- * icIdLabel serves as the loaded marker, picking up a theme change needs a call with forceReload
- * set to true.
+ * entry, with 0 where an id attribute is unset. Fields stay 0 until the first load. A separate
+ * flag, set only once every group has been read, marks the values as loaded, so a theme that
+ * leaves any single attribute unset no longer forces a reload on each call. Picking up a theme
+ * change needs either a call with forceReload set to true, or a call to reset() followed by a
+ * normal load; isLoaded() tells whether the fields currently hold loaded values.
  */
 package com.sollerel.jreader;
 
@@ -22,8 +24,14 @@
     } // prevent instantiation
 
     /**
+     * True once loadResourceIDs has read every styleable group without failing. Cleared by reset().
+     */
+    private static boolean loaded = false;
+
+    /**
      * These hold drawable resource ids taken from the current theme. A value of 0 means the ids
-     * are not loaded yet, or the theme does not set that attribute.
+     * are not loaded yet, or the theme does not set that attribute; isLoaded() tells the two
+     * cases apart. reset() returns them all to 0.
      */
     public static int icIdSyncStart = 0;
     public static int icIdSyncStop = 0;
@@ -51,7 +59,7 @@
 
     /**
      * Unlike the id fields, these hold color values already resolved through getColor, not
-     * resource ids.
+     * resource ids. They are 0 before the first load and after reset().
      */
     public static int colListUnread = 0;
     public static int colListRead = 0;
@@ -64,13 +72,17 @@
     //----------------------------------------------------------------------------------------------
     /**
      * Resolves theme attributes to resource ids; skipped if already loaded unless forceReload is set.
+     * The values count as loaded only after every group has been read.
      */
     public static void loadResourceIDs(Context context, boolean forceReload) {
-        // Only icIdLabel is checked. If a theme leaves that attribute unset, it stays 0 and every
-        // call reloads all groups; otherwise a second call without forceReload returns at once.
-        if (!forceReload && icIdLabel != 0) {
+        // The loaded flag is checked rather than any single field, since a theme may leave any
+        // attribute unset and that field then stays 0 even after a full load.
+        if (!forceReload && loaded) {
             return;
         }
+        // Clear the flag first, so a load that fails part way is retried on the next call
+        // instead of leaving a mix of old and new values marked as loaded.
+        loaded = false;
 
         // With only an attribute array given, obtainStyledAttributes resolves against the
         // context's current theme, so the results depend on which theme that context has applied.
@@ -106,7 +118,8 @@
 
         typedArray = context.obtainStyledAttributes(R.styleable.colors);
         // Each color attribute must be defined by the theme. A missing one yields id 0, and
-        // getColor throws Resources.NotFoundException for that id.
+        // getColor throws Resources.NotFoundException for that id. The exception leaves the
+        // values marked as not loaded, so the next call tries again.
         colListUnread = context.getResources().getColor(typedArray.getResourceId(R.styleable.colors_colListUnread, 0));
         colListRead = context.getResources().getColor(typedArray.getResourceId(R.styleable.colors_colListRead, 0));
         colTextPrimary = context.getResources().getColor(typedArray.getResourceId(R.styleable.colors_colTextPrimary, 0));
@@ -121,5 +134,57 @@
         // define it.
         drListItemSelected = typedArray.getResourceId(R.styleable.drawables_drListItemSelected, 0);
         typedArray.recycle();
+
+        loaded = true;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Tells whether the fields hold values from a completed load. Fields that are 0 while this
+     * returns true belong to attributes the theme does not set.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Clears every cached id and color back to 0 and marks the values as not loaded, so the next
+     * loadResourceIDs call resolves them again from the theme of the context it is given. Useful
+     * after the application switches theme, before the new activity loads the values.
+     */
+    public static void reset() {
+        loaded = false;
+
+        icIdSyncStart = 0;
+        icIdSyncStop = 0;
+        icIdReadHide = 0;
+        icIdReadShow = 0;
+        icIdPrefs = 0;
+
+        icIdBundle = 0;
+        icIdBundleFeatured = 0;
+        icIdLabel = 0;
+        icIdFeed = 0;
+        icIdStarred = 0;
+        icIdWatched = 0;
+
+        icIdChangelogNew = 0;
+        icIdChangelogFix = 0;
+        icIdChangelogMod = 0;
+        icIdChangelogNote = 0;
+
+        icIdShareGPlus = 0;
+        icIdShareFB = 0;
+        icIdShareTW = 0;
+        icIdShareEmail = 0;
+        icIdShare = 0;
+
+        colListUnread = 0;
+        colListRead = 0;
+        colTextPrimary = 0;
+        colTextEmphasize = 0;
+        colTextTretiary = 0;
+
+        drListItemSelected = 0;
     }
 }
